When fetching the default card or submitting a withdrawal fails, the withdraw screen only hands the error to the shared failure handler, and nothing is written to the log. Both failures should be logged with the HTTP code, the server message and, for a submission, the amount and balance.

Both network callbacks on this screen handle failure the same way. In initData, the onFailure for getDefaultBank goes straight to MyUtils.httpFailure. In sure(), the onFailure for the withdraw call dismisses the loading dialog and does the same. Whatever that shared helper shows the user, it has no idea which request failed or what amount was involved. So logcat holds nothing that ties a failed withdrawal to the amount being withdrawn or to the balance it was checked against.

I want the logging here in the activity rather than inside MyUtils.httpFailure. That helper is shared and only receives the activity, the code and the message, while this screen holds the fields worth recording: withdraw and balance. I will add a TAG constant next to SELECT_BANK and call Log.w at each failure site, just before the existing httpFailure call. The user-facing behaviour, the dialog dismissal and the order of calls stay as they are. Log.w fits because these are handled failures, not crashes. I leave the validation toasts in sure() unlogged, since they are ordinary user input errors and not faults.

The amounts are written with toPlainString so large or scaled values never appear in exponent form. The withdraw field is read when the failure arrives. While the request is in flight the loading dialog is up, which probably blocks editing, so the logged amount should match what was posted. For a default-card failure only the code and message are meaningful, because no amount exists yet. The new import is android.util.Log, which comes from the same platform the file already builds on.

For example, a submission of "300" against a balance of 500 that fails with httpCode 500 and message "timeout" currently leaves no log line. After the change it logs "withdraw request failed: httpCode=500, message=timeout, amount=300, balance=500" and then behaves exactly as before. A failed default-card fetch with code 401 and message "expired" logs "default bank request failed: httpCode=401, message=expired". A test should check that the httpFailure call and the loading dismissal still happen on both paths.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
      * carries a "bank" extra.
      */
     public static final int SELECT_BANK = 1;
+    private static final String TAG = "WithdrawActivity";
     @BindView(R.id.tvBank)
     TextView tvBank;
     @BindView(R.id.llBank)
@@ -132,6 +134,9 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                // Without a default card the user has to pick one, so the cause is kept in the log.
+                Log.w(TAG, String.format("default bank request failed: httpCode=%d, message=%s",
+                        httpCode, errorMessage));
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
@@ -222,6 +227,10 @@
                 @Override
                 public void onFailure(int httpCode, String errorMessage) {
                     loading.dismiss();
+                    // Records the amount and the balance it was checked against, which the shared
+                    // failure handler does not know about.
+                    Log.w(TAG, String.format("withdraw request failed: httpCode=%d, message=%s, amount=%s, balance=%s",
+                            httpCode, errorMessage, withdraw.toPlainString(), balance.toPlainString()));
                     MyUtils.httpFailure(mActivity, httpCode, errorMessage);
                 }
             });
